A node may declare no token, or reference none, and a stance does not treat these cases properly. Two stances that declare nothing still count as different when only their declaration scopes differ, although that scope belongs to a token that does not exist. A stance that declares a token but references nothing describes itself with an empty "References []". Differences in scope should only matter when a token is declared, and the description should mention only what the node has. This avoids treating unchanged nodes as changed. Everything else should compare and read as before.

A stance bundles a declared token, the scope of that declaration and the referenced tokens. The declaration may be null and the set of references may be empty, so there are four shapes: both halves present, only one of them, or neither. The present code handles the full shape well enough, but in each of the mixed shapes, and in the empty one, something about an absent half leaks into comparison or into the text.

The first leak is in equals. It returns false as soon as declarationScope != that.declarationScope, and it does so without looking at whether there is a declaration. The scope is documented as the scope of the declared token, if any. When both declarations are null there is no such token, so the scope describes nothing, yet it still decides the result. The cause is that the four fields are compared as four independent facts, while the scope is really an attribute of the declaration.

A concrete case: take two stances with first false, a null declaration and no references, one with scope A and the other with scope B. Today the scope test is true, so equals returns false. Both print as "<free>", so someone reading a debugger sees two identical descriptions of objects that claim to differ. With the new comparison the declarations are equal, both are null, the scopes are skipped, the empty reference sets match, and the result is true.

This matters because ChangeApplier asks oldStance.equals(newStance) to decide whether a node has changed. With two null declarations, the later work there on the universal scope picks the declaration of each side or null, which is null in every combination. So a scope difference alone probably leads to no useful work. What the equal branch does afterwards still has to be checked, but I expect it to be the ordinary path for an unchanged node.

I put the declaration and its scope into one private comparison, because they belong together. It first compares the tokens with Objects.equal. If they differ, the answer is no; if they are both absent, the answer is yes; otherwise the scopes are compared by identity, exactly as today. Checking only this side for null after the equality test is enough, since equal tokens with one null means both are null.

The obvious alternative is to normalise the scope in the constructor, replacing it with some fixed value when the declaration is null. That would make a field-by-field comparison work unchanged, but it would alter what getDeclarationScope returns. ChangeApplier compares that value with Scope.UNIVERSE on both stances, so substituting a scope could send a node down a different path there. Rejecting such input is no better, because a node without a declaration is perfectly legitimate. Keeping the scope and ignoring it in comparison is the narrower choice.

That choice has one consequence that deserves documentation: two equal stances may return different scopes from the getter. It is slightly unusual for a value type, so I want the class description, the constructor parameter and the getter to say so. The constructor documentation should also make clear that the scope is still required for a node without a declaration, and that a node with no references is expressed by an empty set.

The equality contract holds. The relation is symmetric, because both sides must have equal declarations before the null case is considered. It is transitive as well: all stances without a declaration form groups determined by first and references alone, and a stance with a declaration never equals one without. Stances that do declare a token follow the same rule as before, so the same token in scope A and in scope B remains different.

hashCode needs no new logic. It hashes only the declaration, and a null declaration gives the same hash whatever the scope is, so the newly equal stances already agree. What it does need is a warning in its comment, since a later attempt to spread hashes better by adding the scope would break the contract for exactly these stances. I prefer to record that than to change hash values now.

The second leak is in toString. The free shape is handled up front, but after that the references part is guarded by references != null, which the existing comment admits is always true. A stance that is not first and declares T in scope S with no references therefore prints "Declares T in S, References []". The guard asks whether the set exists, when the useful question is whether it holds anything. With an emptiness test the same stance prints "Declares T in S", and a first one prints "Declares T in S (first)".

Changing only that condition would be enough for the text, but the method also builds the free description on a separate early path that repeats the first marker. I let it choose between "<free>" and the parts that are present, then append the marker in one place. The parts go in a small helper, where the separator is written only when both a declaration and references exist. A stance with only references still prints "References [T]", and the two free texts, with and without the marker, stay as they are.

Tests should pin down the comparison from both sides. Two stances without a declaration and with different scopes are equal, in either order, and have the same hash; this should be checked both with empty references and with equal non-empty ones. They stop being equal when the references or the first flag differ. Two stances with an equal token but different scopes stay unequal, which guards against ignoring the scope too widely. A declared token against none is unequal even when the scope is shared.

For the text, I would cover all four shapes with and without the first marker, since the separator and the marker are the places where an assembly like this goes wrong. The only wording that moves is the one for a declaration without references. Anything that parses that text would notice, but the string looks meant for diagnostics, so that is probably harmless. No signature changes, and the getters keep returning what they return now.

@@ -10,9 +10,12 @@
  * Represents the stance of a {@link NodeContext node context}, i.e.
  * <ul>
  * <li>The token declared by this node, if any.</li>
- * <li>The declaration scope, i.e. the scope containing the token declaration.</li>
+ * <li>The declaration scope, i.e. the scope containing the token declaration. It only carries
+ * meaning if this node declares a token.</li>
  * <li>The tokens referenced by this node.</li>
  * </ul>
+ * A node may lack a declaration, references or both. The scope of an absent declaration does not
+ * distinguish two stances, and an absent part is left out of the string representation.
  */
 final class Stance {
 
@@ -32,9 +35,11 @@
    * @param declaration
    *          the node declaration (may be <code>null</code>).
    * @param declarationScope
-   *          declaration scope (must not be <code>null</code>).
+   *          declaration scope (must not be <code>null</code>, even if the node declares no token; in
+   *          that case the scope is kept, but ignored when stances are compared).
    * @param references
-   *          the node references.
+   *          the node references (must not be <code>null</code>, empty if the node references no
+   *          token).
    */
   Stance(boolean first, Token declaration, Scope declarationScope, Set<Token> references) {
     this.first = first;
@@ -66,7 +71,9 @@
   }
 
   /**
-   * Gets declaration scope, i.e. the scope of the declared token, if any.
+   * Gets declaration scope, i.e. the scope of the declared token, if any. Without a declaration,
+   * this is still the scope passed to the constructor, but it does not count in comparisons: two
+   * stances that declare no token may be equal and still return different scopes.
    *
    * @return the declaration scope.
    * @see NodeContext#getDeclarationScope()
@@ -92,48 +99,47 @@
       return false;
     } else {
       Stance that = (Stance) obj;
+      return first == that.first && hasSameDeclaration(that)
+          && references.equals(that.references);
+    }
+  }
+
+  /**
+   * Checks whether another stance declares the same token in the same scope, or whether both stances
+   * declare no token at all.
+   *
+   * @param that
+   *          the stance to compare with.
+   * @return <code>true</code> if the declarations are the same, <code>false</code> otherwise.
+   */
+  private boolean hasSameDeclaration(Stance that) {
+    if (!Objects.equal(declaration, that.declaration)) {
+      return false;
+    } else if (declaration == null) {
+      // Neither stance declares a token, so there is nothing the scopes could apply to.
+      return true;
+    } else {
       // Scopes are compared by identity, while declarations and references use equals.
-      if (first != that.first || declarationScope != that.declarationScope
-          || !Objects.equal(declaration, that.declaration) ||
-          !references.equals(that.references)) {
-        return false;
-      } else {
-        return true;
-      }
+      return declarationScope == that.declarationScope;
     }
   }
 
   @Override
   public int hashCode() {
     // Only the declaration is hashed. This stays consistent with equals, but stances that differ
-    // only in references, scope or first share a hash.
+    // only in references, scope or first share a hash. The scope must not simply be added here:
+    // equals ignores it for stances without a declaration, so equal stances may have different
+    // scopes.
     return Objects.hashCode(declaration);
   }
 
   @Override
   public String toString() {
+    StringBuilder s = new StringBuilder();
     if (declaration == null && references.isEmpty()) {
-      if (first) {
-        return "<free> (first)";
-      } else {
-        return "<free>";
-      }
-    }
-    StringBuilder s = new StringBuilder();
-    if (declaration != null) {
-      s.append("Declares ");
-      s.append(declaration);
-      s.append(" in ");
-      s.append(declarationScope);
-    }
-    // references is never null here, so the references part is always appended, even when empty:
-    // "Declares T in S, References []".
-    if (references != null) {
-      if (declaration != null) {
-        s.append(", ");
-      }
-      s.append("References ");
-      s.append(references);
+      s.append("<free>");
+    } else {
+      appendParts(s);
     }
     if (first) {
       s.append(" (first)");
@@ -141,4 +147,27 @@
     return s.toString();
   }
 
+  /**
+   * Appends the declaration and the references, leaving out whichever of them is absent.
+   *
+   * @param s
+   *          the builder to append to.
+   */
+  private void appendParts(StringBuilder s) {
+    if (declaration != null) {
+      s.append("Declares ");
+      s.append(declaration);
+      s.append(" in ");
+      s.append(declarationScope);
+    }
+    if (!references.isEmpty()) {
+      // The separator is only needed if both parts are present.
+      if (declaration != null) {
+        s.append(", ");
+      }
+      s.append("References ");
+      s.append(references);
+    }
+  }
+
 }
